Resetting the stock list to its first 10 rows is written out separately in four places: pull-to-refresh, clearData, first visibility and the reply after a successful action. Keep a single definition of that restart so a future change to it cannot miss a copy. Behaviour must not change.

Four paths restart the stock list, and each one spells out the same pair of statements: set page to 10, then call loadStock. These are onRefreshResponse on a 200 status, clearData, onTagVisible on the first visible call, and onBGARefreshLayoutBeginRefreshing. Because page is a row limit and loadStock sends whatever it holds, the order of those two statements matters. If the starting limit or the reset rule ever changes, every copy has to be found and changed the same way. A missed copy would leave one path asking for a different number of rows than the others.

I will add one small private helper that sets page to 10 and calls loadStock, and have all four paths call it. I am not folding the reset into loadStock itself. Load-more also calls loadStock, right after raising page by 10, and it depends on loadStock sending the current value unchanged. I am also not pulling out the 10 as a constant here, because that would touch the load-more arithmetic and the initial value as well, and those are separate from the duplicated restart.

The dialog is the one difference between the paths. onTagVisible shows the loading dialog before it loads, and the others do not. So showLoading stays at the call site in onTagVisible, and the helper stays free of it. Moving showLoading ahead of the page reset is harmless, because showLoading only shows the dialog and does not read page. onRefreshResponse still dismisses the dialog in its finally block, and onStockListResponse still guards its dismiss. StockListCallback keeps calling onRefreshResponse as it does today.

As an example, suppose load-more has raised page to 30 and the user pulls to refresh. Today page becomes 10 and goodsPurchaseUrl receives 10. With the helper, page also becomes 10 and the same request goes out. On the first visible onTagVisible, the dialog shows and a request with limit 10 is sent in both versions, and hasLoaded is set to true. A test should check that each of the four entry points requests a limit of 10, including after load-more has raised page.

@@ -138,8 +138,7 @@
             switch (resp.getStatus()) {
                 case 200:
                     // After a successful action, the list restarts from a limit of 10.
-                    page = 10;
-                    loadStock();
+                    reloadFromFirstPage();
                     break;
 
                 default:
@@ -203,8 +202,7 @@
 
     @Override
     public void clearData() {
-        page = 10;
-        loadStock();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -213,9 +211,8 @@
         // first.
         if (isVisibleToUser && !hasLoaded) {
             hasLoaded = true;
-            page = 10;
             showLoading();
-            loadStock();
+            reloadFromFirstPage();
         }
     }
 
@@ -233,6 +230,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from 10 rows without showing the dialog.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从头重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Resets the limit to 10 before loading; callers decide whether to show the dialog.
         page = 10;
         loadStock();
     }
